Every time the notification settings list is handed to the adapter, the whole RecyclerView is refreshed. A single toggle or a refresh from the server rebinds every row. Each rebind looks up the message type twice, reloads the label string and resets the text, even for rows that did not change, and the switches lose their toggle animation.

Updates should only touch rows whose category or on/off state actually changed. A row whose only change is its enabled value should just have its switch state updated. The first load should still behave as it does today.

Today `setSettingsList` stores the new list and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as stale, so `onBindViewHolder` runs again for each visible row. Each of those binds calls `settingsList.get(position)` twice and `MessageType.findById(id)` twice. It then calls `mContext.getString(...)` for the label and sets the text, visibility, tag and checked state. For a settings screen the refresh happens whenever the fragment pushes new data, which is probably after each toggle round-trip. So the common case is "one switch changed" and the cost is "every row rebound". Because a full data-set change gives the animator nothing to work with, the switch that did change also snaps rather than animating.

The adapter already has what it needs to describe updates precisely. Each row is identified by its category name, which is also what the switch tag carries. The only per-row state that can change independently is the enabled value, shown as checked when it is nonzero. `DiffUtil` lives in the same RecyclerView library the file already uses, so computing the difference between the previous and new rows needs no new dependency. The dispatched updates then become item-level inserts, removals, moves and changes.

The subtle part is what to diff against. The class comment says the list is kept by reference without copying, and I want to keep that, because the adapter binds straight from `settingsList`. A caller may well refresh by mutating the same list, or the same `Settings` objects, and passing it back in. Comparing the old list object with the new one would then find nothing changed. So at each `setSettingsList` call I record two small arrays: the category names and the checked states as they are being announced to the RecyclerView. The next call diffs those recorded arrays against the freshly recorded ones from the new list. This is exactly what the RecyclerView last heard about, which is what `DiffUtil` needs for the old side. Copying the list instead would change what callers get when they mutate it between calls, and I don't want that difference.

The callback is simple. Items are the same when their category names match, compared with `TextUtils.equals` so a null name does not throw. Contents are the same when the checked states match; `DiffUtil` only asks that for pairs already judged the same item. The change payload is a private marker object saying "only the checked state moved". For duplicate category names `DiffUtil` just pairs them up as it would any equal keys, and each row is still bound from its own position, so nothing goes wrong there.

To make the payload count, I add the three-argument `onBindViewHolder` overload. When payloads are present, the holder was already bound to this same category. Its label, switch visibility and tag are therefore correct, and only `setChecked` needs to run with the current enabled value. When the payload list is empty, it delegates to the existing full bind. The `setChecked` call stays silent as before, because the holder listens for clicks and not checked changes, so the payload path cannot echo a toggle back to the listener.

The full bind also loses its redundant work. It fetches the `Settings` once and resolves `MessageType.findById(id)` once into a local, using that local for both the null check and the label. The nonzero test moves into a small static helper so the snapshot and both bind paths agree on what "checked" means. The comment "Any nonzero enabled value shows the switch as checked" moves into the helper itself.

On edge cases: the very first call has no snapshot, since `settingsList` starts null. There is nothing to diff against, so it still calls `notifyDataSetChanged()`, which matches today's initial load. If a caller passes null, the snapshot is cleared and the full refresh is used as before. `getItemCount` would still fail on a null list exactly as it does now; that behaviour isn't something this task should change. If a caller mutates the list without calling `setSettingsList`, rows that rebind for other reasons pick up the new data just as before. The snapshot stays at what was last announced, which is the right baseline for the next diff.

The diff runs on the main thread inside `setSettingsList`. The list is a handful of notification categories, so an O(N) pass plus a small Myers diff costs far less than rebinding every visible row. Running it on a background thread would add threading to a class that currently has none, for no real gain. Move detection stays at `DiffUtil`'s default, so a server that reorders categories gets move animations rather than a full redraw.

As an example, take a list of three settings: category A enabled 1, B enabled 0, C enabled 1. The user taps B, and the fragment then passes A 1, B 1, C 1. Under the present lines that is one `notifyDataSetChanged()`. Three rows rebind, with six `findById` calls, three `getString` calls, and three text, visibility, tag and checked updates. Under the new lines the recorded arrays go from names A, B, C with checked true, false, true to names A, B, C with checked true, true, true. `DiffUtil` reports one change at position 1 with the checked-state payload, and only that row runs `setChecked(true)`. Rows 0 and 2 are not touched.

A second example: the server adds category D at the end, all others unchanged. Today that is again a full redraw. With the new lines the diff yields a single insertion at position 3. Only the new row gets a full bind, and the existing rows keep their views untouched.

A test should pin down several things with a registered `AdapterDataObserver`. The first `setSettingsList` produces a full data-set change. Changing only one enabled value, even by mutating the same list and `Settings` objects in place, produces exactly one range change at that position carrying the payload. Adding or removing a category produces an insertion or removal at the right position. It should also check that a payload bind updates only the switch's checked state and leaves the label and tag as they were.

@@ -7,12 +7,14 @@
 package hu.jalbenex.apps.myisacore.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.jalbenex.apps.myisacore.R;
@@ -27,14 +29,75 @@
     private Context mContext;
     private List<Settings> settingsList;
 
+    // Marks a row update in which only the checked state changed.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    // Category names and checked states as last announced to the RecyclerView, so the next list
+    // can be diffed even if the caller has changed the old list or its Settings in place.
+    private String[] mBoundCategoryNames;
+    private boolean[] mBoundCheckedStates;
+
     NotificationSettingsAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setSettingsList(List<Settings> settingsList) {
-        // The list is kept by reference without copying, and a full refresh redraws every row.
+        // The list is kept by reference without copying. Its category names and checked states are
+        // recorded so only rows that differ from the previous list are redrawn.
+        final String[] oldNames = mBoundCategoryNames;
+        final boolean[] oldChecked = mBoundCheckedStates;
         this.settingsList = settingsList;
-        notifyDataSetChanged();
+        if (settingsList == null) {
+            mBoundCategoryNames = null;
+            mBoundCheckedStates = null;
+        } else {
+            int size = settingsList.size();
+            mBoundCategoryNames = new String[size];
+            mBoundCheckedStates = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                Settings settings = settingsList.get(i);
+                mBoundCategoryNames[i] = settings.getCategoryName();
+                mBoundCheckedStates[i] = isSettingEnabled(settings);
+            }
+        }
+        if (oldNames == null || settingsList == null) {
+            // Nothing to compare against, so a full refresh redraws every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final String[] newNames = mBoundCategoryNames;
+        final boolean[] newChecked = mBoundCheckedStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames[oldItemPosition], newNames[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChecked[oldItemPosition] == newChecked[newItemPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHECKED_STATE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSettingEnabled(Settings settings) {
+        // Any nonzero enabled value shows the switch as checked.
+        return settings.getEnabled() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,14 +134,15 @@
 
     @Override
     public void onBindViewHolder(NotificationSettingsAdapter.ViewHolder holder, int position) {
-        String id = settingsList.get(position).getCategoryName();
-        // Any nonzero enabled value shows the switch as checked.
-        boolean isChecked = settingsList.get(position).getEnabled() != 0;
+        Settings settings = settingsList.get(position);
+        String id = settings.getCategoryName();
+        boolean isChecked = isSettingEnabled(settings);
+        MessageType messageType = MessageType.findById(id);
 
         // Categories that MessageType does not recognise get an empty label and a hidden switch,
         // so they cannot be toggled.
-        if (MessageType.findById(id) != null) {
-            holder.notificationSettingsName.setText(mContext.getString(MessageType.findById(id).getMessageTypeName()));
+        if (messageType != null) {
+            holder.notificationSettingsName.setText(mContext.getString(messageType.getMessageTypeName()));
             holder.toggleSwitch.setVisibility(View.VISIBLE);
         } else {
             holder.notificationSettingsName.setText("");
@@ -88,6 +152,17 @@
         // a reused switch would keep an earlier row's category and state.
         holder.toggleSwitch.setTag(id);
         holder.toggleSwitch.setChecked(isChecked);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationSettingsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // The holder is still bound to the same category, so its label, visibility and tag are
+            // current and only the checked state needs updating.
+            holder.toggleSwitch.setChecked(isSettingEnabled(settingsList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
